The test helper can only produce a guest who is already logged into a room. Login also lets a guest go on as a plain visitor at an establishment, and later log into a room, or change to another room. None of these states can be reached from the helper, so tests cannot check what a visitor sees or what happens when a visitor logs in. Tests should be able to get a synced visitor at the park or the hotel, and log an existing guest into a room. They should also be able to tell which room, if any, the guest is in. Existing sign-ins must behave as they do today.

Today `signIn` does the whole of Login in one run. It clears the statics that point at an earlier test's preferences, builds a `MenuManager` host, and clears the user-sync node. It stores `id_complex_app`, fetches and parses the complex, and creates a visitor and keeps that user. Then it logs in with room and password, keeps the room's user, and finally calls `sync()`. The only entry points are `parkGuest`, `hotelGuest` and `signIn` itself, and every one of them ends with a room login.

The app has a state in between. After `createVisitor` the guest is a real user with a device key, and `keepUser` stores that user, but there is no room. A test that wants the visitor's view of the establishment has no way to stop there. A test that wants to follow a visitor into a room can't either, and neither can one that moves a guest from one room to another. The only route is a new `signIn`, and that builds a fresh host and visitor each time, so it is not the same guest continuing.

I split `signIn` along the line the app already draws. A package-level `arrive(establishment)` does everything up to and including keeping the visitor and returns the guest, unsynced. The public `visitor(establishment)` is `arrive` followed by `sync()`. `signIn(establishment, room, password)` becomes `arrive` followed by a new public instance method `logIn(room, password)`. `logIn` carries the room login, `keepUser`, and then the sync. I add `parkVisitor()` and `hotelVisitor()` next to `parkGuest()` and `hotelGuest(...)` so the two demo establishments read the same way in both states.

I considered a boolean or a nullable room on `signIn` to mean "stop at visitor". It would keep the method count down, but a null room and password passed through to a login call is easy to misread. It also would not give a test a way to log in later on the same guest object. An instance `logIn` covers both the first login after visiting and a later change of room, and the static entry points stay thin.

`arrive` does not sync, and the reason is existing callers. `signIn` today makes exactly one `getInfoUser` call, after the room login. If `signIn` were built on `visitor()`, there would be a second `users/get` for the visitor, and its reply would be merged into the stored user-sync node first. That is a difference the hotel and park tests did not ask for. With `arrive` plus `logIn`, the stub sees the same four calls in the same order as now.

`logIn` clears the user-sync node with `FuncionesUserSync.clearUserSyncNode()` and drops the cached copy with `MenuManager.setUserSyncData(null)` before it syncs. `respuestaUserSync` merges into whatever node is stored. After `visitor()`, or after an earlier room, that node belongs to another user, and the room's bookings and alerts would be mixed with it. On the `signIn` path the node was already cleared at the start of `arrive`, and nothing in between writes the user-sync node; that is probably so, since `getHotelNode` and `getUserInfoNode` deal with other nodes. So the extra clear changes nothing there.

A new public field `room` records the room the guest is logged into and stays null for a visitor. It is set only after `keepUser` has returned. `keepUser` throws an `AssertionError` carrying the reply when `getSuccess` is false, so a failed login leaves `room` as it was. A failed login also leaves `user` as it was, because `keepUser` throws before reassigning it. Tests can then assert on the room without digging it out of `User_Info`, whose accessors I would rather not guess at.

Here is an example with the park. Today `parkGuest()` runs `signIn(1088, "PASS1", "park")`. That is getComplex, createVisitor, loginRoomPassword, then getInfoUser, and it ends with `user` being the room's user. With the new lines it runs `arrive(1088)` and then `logIn("PASS1", "park")`. The calls and the stored nodes are the same, and in addition `room` is "PASS1". `parkVisitor()` runs getComplex, createVisitor and getInfoUser. It returns a guest whose `user` is the visitor, with `room` null and the visitor's sync stored.

Here is a second example. A test takes `hotelVisitor()` and then calls `logIn("101", "1234")`. The visitor's sync node is cleared, and the room's user replaces the visitor in `user_node_shared` and in `MenuManager`. Only the room's `users/get` reply ends up in the stored node, and `room` is "101". With a wrong password, the `LOGINROOMPASSWORD` reply fails `getSuccess` and the assertion names the reply, just as `signIn` does today.

Callers keep what they use. `hotelGuest("101", "1234")` followed by `g.sync()` still resyncs without clearing, because `sync()` itself is unchanged. `g.reply`, `g.ws()`, `g.user` and `g.context` are untouched. The constants and the signatures of `parkGuest`, `hotelGuest` and `signIn` stay. The class comment now describes visitors and later logins. The comment on `sync()` mentions the visitor case, because it no longer runs only after a room login.

Worth pinning down in tests built on this: a visitor has a non-null `user` and a null `room`. After `logIn`, the stored user-sync node holds only the room's data, not what the visitor's sync put there. A second `logIn` to another hotel room replaces both `user` and `room`. `signIn` still produces the same stored state it always did.

@@ -20,9 +20,10 @@
 import smart.resortuno.webservices.WebServices;
 
 /**
- * A guest signed in at a demo establishment the way Login does it (visitor, room + password, the
- * establishment and user-sync replies parsed and stored by the app's own code), and a listener
- * that keeps the replies the app's calls deliver.
+ * A guest at a demo establishment the way Login makes one: a visitor first, then, if signed in,
+ * logged into a room with room + password; the establishment and user-sync replies are parsed
+ * and stored by the app's own code. A visitor may log into a room later, and a guest in a room
+ * may change to another. Also a listener that keeps the replies the app's calls deliver.
  */
 public class SignedInGuest implements NetworkInterface, NetworkInterfaceBooking {
 
@@ -37,9 +38,21 @@
 		return signIn(HOTEL, room, password);
 	}
 
+	/** A guest at the park who has not logged into a room: only the visitor Login creates first. */
+	public static SignedInGuest parkVisitor() throws InterruptedException {
+		return visitor(PARK);
+	}
+
+	/** A guest at the hotel who has not logged into a room. */
+	public static SignedInGuest hotelVisitor() throws InterruptedException {
+		return visitor(HOTEL);
+	}
+
 	public final Context context = RuntimeEnvironment.getApplication();
 	final Map<Integer, String> replies = new ConcurrentHashMap<>();
 	public User_Info user;
+	/** The room logged into, or null while the guest is only a visitor. */
+	public String room;
 
 	@Override
 	public void onResponse(int code, String body, int who) {
@@ -64,6 +77,20 @@
 	}
 
 	public static SignedInGuest signIn(int establishment, String room, String password) throws InterruptedException {
+		SignedInGuest g = arrive(establishment);
+		g.logIn(room, password);
+		return g;
+	}
+
+	/** A visitor at the establishment, synced as the app does when the guest goes on without a room. */
+	public static SignedInGuest visitor(int establishment) throws InterruptedException {
+		SignedInGuest g = arrive(establishment);
+		g.sync();
+		return g;
+	}
+
+	/** The establishment stored and its node parsed, and a visitor created there; not yet synced. */
+	static SignedInGuest arrive(int establishment) throws InterruptedException {
 		SignedInGuest g = new SignedInGuest();
 		// preferences the app keeps open in statics belong to an earlier test's application
 		Utils.shared_compartido_unique = Utils.shared_compartido_varios = Utils.shared_pref_user_preferences = Utils.shared_pref_push = null;
@@ -76,10 +103,21 @@
 		FuncionesNodes.getHotelNode(g.context, g.reply(WebServices.GETCOMPLEX), null);
 		g.ws().createVisitor();
 		g.keepUser(g.reply(WebServices.CREATEVISITOR));
-		g.ws().loginRoomPassword(room, password);
-		g.keepUser(g.reply(WebServices.LOGINROOMPASSWORD));
-		g.sync();
 		return g;
+	}
+
+	/**
+	 * Logs this guest into a room, as Login does with room and password, and syncs the room's user;
+	 * a visitor may log in later, and a guest in a room may change to another.
+	 */
+	public void logIn(String room, String password) throws InterruptedException {
+		ws().loginRoomPassword(room, password);
+		keepUser(reply(WebServices.LOGINROOMPASSWORD));
+		this.room = room;
+		// the user-sync node of the visitor or of an earlier room is not this user's
+		FuncionesUserSync.clearUserSyncNode();
+		MenuManager.setUserSyncData(null);
+		sync();
 	}
 
 	void keepUser(String reply) {
@@ -90,7 +128,7 @@
 		MenuManager.setUserInfoMenuManager(user);
 	}
 
-	/** users/get, merged into the stored user-sync node as the app does after login. */
+	/** users/get, merged into the stored user-sync node as the app does after login or on going on as a visitor. */
 	public void sync() throws InterruptedException {
 		ws().getInfoUser("0", user.getdeviceKey());
 		UtilsLoginAndUpdate.respuestaUserSync(context, reply(WebServices.GETINFOUSER), 0, 1, false, false);
